The bases list can only be filled once. Its adapter has no way to take a new set of bases, so a refresh has to build a fresh adapter or redraw the whole list, which loses the scroll position and gives no row animations. The share button also remembers the position it was bound at, so once rows can move without a rebind it would share the wrong base. I want to replace the shown bases in place so that only the rows that really changed are updated, and so that tapping share or a row always acts on the base the row shows.

The adapter holds a public final `baseList` that it got in its constructor, and it offers nothing to change it afterwards. From what I know of the program, `BuilderDataListener` builds a brand-new `BaseListAdapter` around `activity.builderItems`. So a data change probably means swapping the adapter or notifying the whole data set. Either way every row rebinds, the scroll position resets, and the user sees the list flash rather than a base slide in or out. The adapter is the natural owner of "how do the rows change", so it should have a way to replace its contents.

The right tool is already in the library the file uses: `DiffUtil` from `androidx.recyclerview.widget`. I will add a public method, `replaceBases`, that takes the new list and works out the inserts, removals, moves and content changes against the current `baseList`. It then mutates `baseList` in place and dispatches the result to the adapter. I keep the field final and mutate it rather than swapping it, because `ShareClickListener` reads `owner.baseList`. Callers may also hold that same list, so its identity has to stay. `ListAdapter` or `AsyncListDiffer` would mean changing the superclass and dropping the public `baseList` that the share listener relies on, so a plain `DiffUtil.calculateDiff` fits better.

Two details matter in the order of operations. First, the diff callback must compare against a snapshot of the old list, taken before I clear `baseList`. Otherwise the callback would read the already-replaced list. Second, a caller may well pass `baseList` itself, for example after editing `activity.builderItems`, if that is the same list. Clearing and then adding from the same list would leave it empty, so I copy the incoming list first, and the clear and addAll work from that copy.

Item identity needs care. `BuilderItem` has a `uid` that the row tap already sends as "dbId", so uid is the natural key. But the share code treats a null uid and the text "unavailable" as "no real id". Two different bases could both carry "unavailable", and matching them as the same row would be wrong. So a base without a usable uid matches only itself, by reference; otherwise the uids must be equal. Contents count as the same when `image` and `link` are equal, compared with `Objects.equals` because link can be null. Apart from the uid, those are the only two fields the row shows or hands out. When either differs, `DiffUtil` reports a change and `onBindViewHolder` runs again. That also rebuilds the row-tap lambda, so the captured `base`, and with it the DetailsActivity extras or the `UploadCountClickListener` fallback for a null link, stays in step.

The second half of the problem is the share button. Today every bind creates `new ShareClickListener(this, position)` with the bind-time position. The comment above it argues that recycled rows are safe because every bind makes a new listener. That holds as long as every row is rebound, but a dispatched move or an insert above a row shifts its position without calling `onBindViewHolder` again. Take an old list of A (uid "a1") then B (uid "b2"), with a new list of B then A. The diff reports a move. The holder showing B now sits at position 0, but its share listener still carries position 1, so `owner.baseList.get(1)` is A, and the user shares the wrong base. With the change, the share listener asks the holder for `getBindingAdapterPosition()` at click time, gets 0, and builds `ShareClickListener(this, 0)`, which reads B.

I keep `ShareClickListener` and its constructor unchanged. I simply create one at click time and call its `onClick(view)`. It is passed to `setOnClickListener` today, so it already implements `View.OnClickListener`. When the holder reports `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles, the tap does nothing rather than sharing an arbitrary base. That is the one new behaviour at the share button, and it only applies to rows that are on their way out or waiting for layout.

The row-tap lambda does not need the same treatment. It captures the `BuilderItem` itself rather than a position, and as argued above a content change triggers a rebind. The null-link path passes the constant kind 0 and no position. So I leave both branches alone.

Other things must change with it. The header comment says the share button gets a listener "for that row's position", and the comment in `onBindViewHolder` explains the per-bind position capture. Both become false and must describe the click-time lookup instead. The class Javadoc should mention that the list can be updated in place. New imports are `DiffUtil`, `java.util.List` and `java.util.Objects`. Existing callers keep working: the constructor, the public fields, `BaseViewHolder` and its fields all stay as they are, so `BuilderDataListener`, `BuilderBaseActivityMP` and the activity test compile and behave as today until someone calls the new method.

A second example: the old list is A, B and the new list is A, C, B, where C has a new uid. The diff reports one insertion at position 1. Only C's row is created and bound. B's holder moves to position 2 without a rebind, and its share button now resolves position 2, so it shares B. Under the present code it would still hold 1 and share C. The scroll position stays put because there is no `notifyDataSetChanged`.

A test should pin down several things. Replacing A, B with B, A leaves `baseList` as B, A, and tapping share on B's row shares B's uid. Passing `baseList` itself does not empty the list. Two "unavailable" bases with different images are treated as an insert plus a removal rather than one changed row. Changing only the link of a base rebinds that row, so its tap opens DetailsActivity with the new "baseLink". Going from a null link to a real link moves the row from the upload fallback to opening details.

@@ -1,6 +1,7 @@
 /*
- * Binds each BuilderItem to a card_base row. Glide loads the picture, and the share button gets a
- * ShareClickListener for that row's position. What a row tap does depends on the link. With a
+ * Binds each BuilderItem to a card_base row. Glide loads the picture, and the share button builds a
+ * ShareClickListener for the row's current position when tapped. The shown bases can be replaced in
+ * place, and only the rows that changed are updated. What a row tap does depends on the link. With a
  * link, it opens DetailsActivity with the picture, the link, the town key and the base uid as
  * extras. Without one, the tap goes to UploadCountClickListener kind 0.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,12 +23,15 @@
 import com.quavovik.clashofmaps.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import model.BuilderItem;
 
 /**
  * The bases of one hall level (town is its database key). A row shows the base picture and a
- * share button; tapping the row opens the base, or says that its link has expired.
+ * share button; tapping the row opens the base, or says that its link has expired. The bases can be
+ * swapped for a fresh set without redrawing the whole list.
  */
 public final class BaseListAdapter extends RecyclerView.Adapter<BaseListAdapter.BaseViewHolder> {
     public final Context context;
@@ -49,9 +54,14 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         BuilderItem base = baseList.get(position);
         Glide.with(context).load(base.image).into(holder.baseImage);
-        // Every bind makes a new listener that carries this row's position, so a recycled row does
-        // not keep the position of its old base.
-        holder.share.setOnClickListener(new ShareClickListener(this, position));
+        // The position is read from the holder at click time: a row that moves after a list update
+        // is not bound again, so a position kept from binding could point at another base.
+        holder.share.setOnClickListener(view -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new ShareClickListener(this, current).onClick(view);
+            }
+        });
         // A base whose database entry lacks "link" reaches here with a null link, so such rows
         // never open DetailsActivity.
         if (base.link == null) {
@@ -78,6 +88,52 @@
     }
 
     /**
+     * Replaces the shown bases with newBases and updates only the rows that really changed, so the
+     * scroll position stays and rows animate. A base is the same row when its uid matches; a base
+     * without a usable uid matches only itself.
+     */
+    public void replaceBases(List<BuilderItem> newBases) {
+        final List<BuilderItem> oldBases = new ArrayList<>(baseList);
+        final List<BuilderItem> fresh = new ArrayList<>(newBases);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBases.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameBase(oldBases.get(oldPosition), fresh.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BuilderItem before = oldBases.get(oldPosition);
+                BuilderItem after = fresh.get(newPosition);
+                return Objects.equals(before.image, after.image) && Objects.equals(before.link, after.link);
+            }
+        });
+        baseList.clear();
+        baseList.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameBase(BuilderItem before, BuilderItem after) {
+        if (before == after) {
+            return true;
+        }
+        if (before.uid == null || before.uid.equals("unavailable")) {
+            return false;
+        }
+        return before.uid.equals(after.uid);
+    }
+
+    /**
      * Looks up the picture and share views once per inflated row, so binding does not search the
      * view tree again.
      */
